The answer card shows which questions are done, right or wrong, but nothing tells the user which question they are on at the moment. In a long section every cell looks alike, so finding your place means counting. The card should mark the open question clearly, on top of whatever answer colour that cell already has, and the mark should move when the open question changes. When one question's picks change, it should be possible to refresh just that cell instead of rebinding the whole section. Existing callers that never name a current question must see no difference.

Today onBindViewHolder does three things to the look of each cell. It sets the number, which is position plus one in exam mode and the question's index plus one otherwise. It resets the background to bg_question_card_normal and the text colour to 0xff333333. Then, for the EXAM, TEST and RECITE answer types, an answered cell gets white text and either the done style or, in view_result, right or error. Nothing in that logic knows about the question the user is looking at, so the card cannot point it out.

The only ways the adapter refreshes itself now are setQuestionType, which calls notifyDataSetChanged, and setData, which sends no notify at all. So if the owner wants a single cell redrawn after the user answers a question, this class gives it no method of its own for that, and it has to work out the cell's position itself before calling the inherited notifyItemChanged. The way the cell clicks already work points to a better approach. A cell is identified to the outside by entity.getIndex(), not by its position, because the click listener reports getIndex.

I keep that convention. The adapter gains a currentIndex field that holds a question index, not a cell position, with -1 meaning no question is marked. It starts at -1, so QuestionCardAdapter, which today only calls setData and setListener on each child, gets exactly the drawing it gets now. A public setCurrentIndex(int) moves the mark. getCurrentIndex reads it back. notifyQuestionChanged(int) redraws the one cell that carries a given question index. Both notifying methods go through a private positionOfIndex helper that walks data and returns the first position whose entity index matches, or -1 when data is null, the index is negative, or nothing matches.

Then comes how to draw the mark. I do not want to add new drawables or colours, because the cell background already carries the answer state: normal, done, right or error. Replacing that background would hide the state the card exists to show. So the mark lives on the text. The current cell gets a bold typeface and an underline, and setSelected(true) is also called so that any state-list drawable in the layout can react. The bold weight comes from Typeface.create(text.getTypeface(), style). That keeps whatever font family the layout gives the TextView and only switches between BOLD and NORMAL. The underline is toggled with Paint.UNDERLINE_TEXT_FLAG on getPaintFlags. Both need new imports from android.graphics.

Recycling is the main trap here. The existing comment already explains that the defaults are reset on every bind because recycled cells would keep an earlier cell's colours. The same applies to typeface, underline and selected state. A cell that was bold when it showed question 11 could be reused for question 14. So I compute isCurrent and set all three properties on every bind, in both directions, right after the colour defaults and before the answer-type branch, and I widen that comment to say so. Because the answer branch only touches text colour and background, the mark and the answer colours stack without interfering. An answered current cell in view_result is white, bold and underlined on the right or error background.

setCurrentIndex returns early when the index does not change. Otherwise it looks up the old cell's position before it overwrites the field, stores the new index, and calls notifyItemChanged for the old position and the new one, each only when it is at least 0. Looking up the old position first matters. If the field were overwritten first, the old cell could no longer be found, and it would keep its bold underline until some unrelated rebind.

Every section of the answer card has its own child adapter, and a question index belongs to only one of them. I want the owner to be able to broadcast the same index to every section. This falls out of the design. In a section that does not contain the index, positionOfIndex returns -1 for the new value, so no cell there gets marked, and the cell that held the old mark is redrawn plain. No section needs to know what the others contain.

Ordering against setData also works. If setCurrentIndex is called before any data is set, positionOfIndex returns -1 and nothing is notified, but the field is stored. The first bind after the list arrives draws the mark. If setData later replaces the list, the mark follows the index and not the position, so it lands on whichever new cell carries that index. I note that in the setData Javadoc. The claim there that no notify is sent stays true.

Here is an example. A section holds questions with indices 10, 11 and 12, and the type is not exam. Today all three cells read 11, 12 and 13 in the same regular weight. After setCurrentIndex(11), only the cell at position 1, which reads 12, is rebound, and it is drawn bold and underlined. After setCurrentIndex(12), positions 1 and 2 are rebound: the 12 cell goes back to normal weight with no underline, and the 13 cell takes the mark. In exam mode the same calls mark the cells that read 2 and then 3, because the numbering and the marking are separate. Numbering uses position, and marking uses entity index.

I am leaving the click handler alone. It would be tempting to move the mark on tap, but the child adapter only sees its own section. Marking on tap would leave a stale mark in whichever other section held the previous question. The owner, which hears every click through QuestionCardClickListener, is the right place to call setCurrentIndex on all sections. Wiring that into QuestionCardAdapter is separate work, and this class should only offer the ability. I also keep setQuestionType as it is.

A test should pin down several things. With no setCurrentIndex call, no cell is bold, underlined or selected. After setCurrentIndex(i), exactly one cell is marked, and notifyItemChanged fires only for the old and new positions. An index that is not in the section clears an existing mark and marks nothing. Calling it twice with the same index sends no notification the second time. A recycled holder bound first for the current question and then for another one loses the mark. In view_result, the current answered cell still shows the right or error background under the bold text. notifyQuestionChanged should be covered for an index inside the section, which gives one notify, and for one outside it, which gives none.

I also update the file header so that it describes the mark and how it is set.

@@ -4,10 +4,13 @@
  * index plus one. For EXAM, TEST and RECITE answer types, an answered cell gets white text and the
  * done style. When the card status is view_result, it shows right or error instead. Tapping a cell
  * sends the question's index to the QuestionCardClickListener passed down from
- * QuestionCardAdapter.
+ * QuestionCardAdapter. The question named by setCurrentIndex is drawn bold, underlined and
+ * selected on top of its answer style, so the user can see where they are in the card.
  */
 package com.torbetro.hpx.activity.question.adapter;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private final Constants.AnswerType answerType;
     QuestionCardAdapter.QuestionCardClickListener listener;
     private Constants.QuestionType questionType;
+    // Question index (not cell position) of the question currently open; -1 marks none.
+    private int currentIndex = -1;
 
     public QuestionCardChildAdapter(Constants.AnswerType answerType, Constants.AnswerCardStatus cardStatus) {
         this.answerType = answerType;
@@ -52,9 +57,19 @@
         }
 
         // Defaults are restored on every bind because recycled cells would otherwise keep an
-        // earlier cell's colours.
+        // earlier cell's colours, weight, underline and selected state.
         text.setBackgroundResource(R.drawable.bg_question_card_normal);
         text.setTextColor(0xff333333);
+        // The open question is marked on the text only, so its background still shows the
+        // normal, done, right or error style chosen below.
+        boolean isCurrent = currentIndex >= 0 && entity.getIndex() == currentIndex;
+        text.setSelected(isCurrent);
+        text.setTypeface(Typeface.create(text.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        if (isCurrent) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Other answer types leave every cell in the normal style whatever was picked.
         if ((answerType == Constants.AnswerType.EXAM ||
                 answerType == Constants.AnswerType.TEST ||
@@ -92,8 +107,45 @@
     }
 
     /**
+     * Marks the question with the given index as the one currently open and redraws only the
+     * cells whose marking changes. Pass -1 to clear the mark. An index that is not in this
+     * section clears any mark here, so every section can be told the same index.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int oldPosition = positionOfIndex(currentIndex);
+        currentIndex = index;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfIndex(index);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Redraws the one cell of the question with the given index, for instance after the user
+     * changed its picks, instead of rebinding the whole section. Does nothing when the question
+     * is not in this section.
+     */
+    public void notifyQuestionChanged(int index) {
+        int position = positionOfIndex(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * QuestionCardAdapter calls this right after setAdapter, before the nested list lays out, so
-     * no notify is sent here.
+     * no notify is sent here. The current-question mark is kept across a new list and lands on
+     * whichever cell carries that index.
      */
     public void setData(List<QuestionEntity> data) {
         this.data = data;
@@ -103,4 +155,16 @@
         this.questionType = questionType;
         notifyDataSetChanged();
     }
+
+    private int positionOfIndex(int index) {
+        if (data == null || index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
